checkExpressShowsThePackage takes a recorded intent from the Robolectric shadow and builds a page from it twice, each time spelled out separately. Only the express step checks which activity the intent targets, so a detail route that resolves to the wrong screen would go unnoticed. Both steps should work the same way and verify their target, with every existing check on the express intent kept.

The test follows two navigations, and each one goes through the same sequence: wait for nextStartedActivity on the shadow of app, pass the intent to Robolectric.buildActivity, then call setup() and get(). For the detail page this is one nested expression. For the express page it is spread over a local called started, two assertions and a separate build. The two versions have drifted apart: the express one compares started.component?.className with StoreExpressDetailActivity, while the detail one passes the intent on without looking at it.

That gap matters because buildActivity creates the class it is given, whatever component the intent names. Suppose the navigation to /psStore/orderDetail records an intent for StoreExpressDetailActivity. Today the test still builds a StoreOrderDetailActivity from it, and if the extras fit, it carries on as if the route were correct. With a shared step that compares the component first, the same intent fails at once, with the name of StoreOrderDetailActivity as the expected value. For the correct express intent the outcome does not change: the class name matches, the extra store_order_sn reads SO1001, and the page is built.

I put the sequence into one private helper with a reified type parameter, so that the class being built and the class being compared cannot differ. The order number is the one check that belongs only to the express step. I could read it from the finished activity's intent, but then it would run after setup(), and an intent without the number might fail somewhere inside the page before the assertion is reached. So the helper accepts an optional check on the intent, which runs after the class comparison and before the build. That keeps the express assertions in their present order. Checking the order number for both pages inside the helper would also be possible, but it would tie a general step to one extra, and the detail step does not ask for that today.

The helper must take exactly one intent per call, because nextStartedActivity hands out each recorded intent once. The first call therefore has to come before the click and the second after it, which is already the order in the test. The explanation of this behaviour moves to the helper's comment, and the express call keeps a short remark on which intent it receives. The type bound needs an import of Activity, and app is passed as an argument because it is a local of the test.

No new test case is needed, since the existing one exercises both calls. It should keep pinning the express class name, SO1001 under the raw key, and the title "SF  SF123", and it now also pins the detail target. The one new condition is that the detail route's intent names StoreOrderDetailActivity as its component. That is probably already so, since the express intent is checked through the same field, but it should be confirmed by running the test.

@@ -8,6 +8,7 @@
  */
 package com.telmeno.store.ui.order.express
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
@@ -90,26 +91,38 @@
         RouterManager.navigate("/psStore/orderDetail", bundleOf(STORE_ORDER_SN to "SO1001", KEY_STORE_CLEAR_OLD_DETAIL to false), context = app)
         // The detail intent is taken from the shadow and the activity built from it straight away,
         // after which the page asks the server for the order.
-        val detail = Robolectric.buildActivity(StoreOrderDetailActivity::class.java,
-            waitFor { shadowOf(app).nextStartedActivity }).setup().get()
+        val detail = openNextStarted<StoreOrderDetailActivity>(app)
         val left = detail.findViewById<TextView>(R.id.tv_order_func_left)
         // The left action's text depends on the order status in the answer, so the click waits
         // until that text has become check express.
         waitFor { left.text.toString() == detail.getString(R.string.store_order_action_check_express) }
         detail.findViewById<android.view.View>(R.id.ll_order_func_left).performClick()
 
-        // The click's navigation is also only recorded on the shadow; nextStartedActivity hands
-        // out each recorded intent once, so this call yields the express intent and not the detail
-        // intent taken earlier.
-        val started: Intent = waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(StoreExpressDetailActivity::class.java.name, started.component?.className)
-        // The order number travels under the raw key store_order_sn.
-        assertEquals("SO1001", started.getStringExtra("store_order_sn"))
-        val express = Robolectric.buildActivity(StoreExpressDetailActivity::class.java, started).setup().get()
+        // The detail intent was taken earlier, so this call receives the one from the click.
+        val express = openNextStarted<StoreExpressDetailActivity>(app) { started ->
+            // The order number travels under the raw key store_order_sn.
+            assertEquals("SO1001", started.getStringExtra("store_order_sn"))
+        }
         val title = express.findViewById<TextView>(R.id.tv_express_title)
         waitFor { title.text.isNotEmpty() }
         // Carrier and tracking number of the first package, SF and SF123 here, are joined by two
         // spaces.
         assertEquals("SF  SF123", title.text.toString())
     }
+
+    /**
+     * Opens the page of the next navigation. A navigation is only recorded on the shadow, and
+     * nextStartedActivity hands out each recorded intent once, so the calls follow the order of
+     * the navigations. The intent has to target [T] and pass [checkIntent] before the page is
+     * built from it.
+     */
+    private inline fun <reified T : Activity> openNextStarted(
+        app: Application,
+        checkIntent: (Intent) -> Unit = {}
+    ): T {
+        val started: Intent = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(T::class.java.name, started.component?.className)
+        checkIntent(started)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
 }
